A follow or want button can get stuck. While the relationship is unknown, the button shows an empty label and a progress view, and clicks do nothing. If the answer never comes, it stays that way for good: the user isn't told anything went wrong and can't try again from the button.

After a reasonable wait, the button should say that no answer came and let a tap ask again. That tap must only ask for the current relationship, never flip it. An answer that arrives late should still show as usual, and buttons that get their answer in time should look and behave as they do today.

The handler treats an Unknown state as something that always ends. It clears the label, creates a progress view if there is none, and leaves. The only way out is another run of the same handler that finds a different state, or no query at all. Nothing in the class measures how long the wait has lasted, so a lookup that dies quietly looks exactly like one that is merely slow.

The click side makes this worse. The class comment says that clicks do nothing while the state is Unknown, which is sensible for a short wait, because flipping a relationship whose current value is unknown would be a guess. When the wait never ends, though, the same rule turns the button into a dead end with an empty label.

I would prefer to react to a real failure signal from the query, but the only state this class singles out is Unknown, and the only key it observes is "state". Whether Query records failures somewhere else still has to be checked. A time limit held by the button needs no such signal and covers every cause alike, including a request that is simply lost. I settle on 15000 milliseconds: long enough that a slow connection probably still gets its answer, short enough that someone looking at the button learns what happened.

The limit has to count from the start of the wait, not from the latest notification. The progress view already marks that start, since it is created once and kept while the state stays Unknown, so I schedule the timeout in that same branch. If the query reports Unknown at 0 and again at 5000 milliseconds, the second report finds the progress view in place and the timeout remains due at 15000. Restarting it on every report could postpone the message forever.

When the time runs out, I set a flag and run the ordinary handler again instead of writing the message directly. The handler then reads the state afresh. If it is still Unknown, the progress view goes and the label becomes "No answer. Tap to retry". If the state has changed without a notice reaching the button, the normal yes or no label appears, so the message can't cover an answer that is already known.

Take a query that stays Unknown. Under the present lines the label is "" and the progress view is on screen at 1 second, at 15 seconds and at any later time. With the new behaviour the first 15 seconds look the same, and then the label reads "No answer. Tap to retry" with no progress view. Now take a query that leaves Unknown with a yes after 2 seconds: both versions show labelForYes(true) and drop the progress view, and the new one also cancels the pending timeout, so nothing happens at 15 seconds.

A late answer needs care too. If the state becomes known at 20 seconds, the handler takes its other branch, clears the flag and shows the usual label. Clearing the flag there matters, because a later change back to Unknown, which a flip probably causes, should get a full wait of its own instead of going straight to the message. A further Unknown report after the timeout, on the other hand, leaves the message in place, since nothing has been learned.

For the retry, a click in the timed-out state calls setQueryable with the queryable the button already holds. The class comment describes that method as dropping the old observer and building a new query when there is a session, which is exactly what a retry needs. If the session has gone in the meantime, the button falls back to its existing no-query behaviour, and the next click leads to sign-in. I deliberately don't repeat alterToYes or alterToNo: an unanswered flip may have gone through after all, and sending it again from an unknown starting point could be wrong. Whether queryRelationship really starts a fresh request, and doesn't return a pending one, still has to be checked.

setQueryable also has to reset the wait. A button can probably be handed a different queryable while it is still waiting, for instance in a recycled list row. If the old progress view stayed, the new query would inherit whatever was left of the previous limit, and a leftover flag would show the message at once. So the flag is cleared and the wait stopped before the new query is built. The cost is that the progress view is recreated when the new query is also Unknown, which I accept.

A delayed callback brings a lifetime concern as well. A pending one keeps the button, and through its context probably an activity, reachable after the screen has closed. I cancel it when the view leaves the window and start it again when the view is attached with a progress view still present. Scrolling a waiting button away and back therefore gives it a fresh 15 seconds, which seems fair, as the limit is about how long someone has been looking at it.

The message comes from a protected method with a default body, not an abstract one. FollowButton and WantButton both extend this class and supply labelForYes, and a second abstract method would break them. As it is, they compile untouched and can still override the wording if it turns out too long for a one-line button. I keep the text in the class because a string resource would mean touching another file.

Tests should pin down the timing and the retry. With the main looper's clock under control, an Unknown query should show an empty label just before 15000 milliseconds and the message after it. A repeated Unknown report must not move that moment, and an answer on either side of it must show the normal label. A click after the timeout should build a new query and call neither alter method, while a click during the wait should still do nothing. Finally, swapping the queryable in mid-wait should give the second one its full limit.

@@ -3,8 +3,10 @@
  * says yes and red with the no label otherwise. setQueryable drops the observer on any earlier
  * query. It then builds a new query only when the queryable has a session, and observes that
  * query's "state" key. While the state is Unknown the label is cleared, a progress view is shown
- * and clicks do nothing. With no query, a click opens OAuthActivity. Otherwise a click asks Query
- * to flip the relationship, and onClick itself changes no color or text.
+ * and clicks do nothing. If the state is still Unknown after ANSWER_TIMEOUT_MILLIS, the progress
+ * view gives way to the no-answer label, and a click then builds the query again. With no query, a
+ * click opens OAuthActivity. Otherwise a click asks Query to flip the relationship, and onClick
+ * itself changes no color or text for that.
  */
 package com.sollabex.sollabex.views.buttons;
 
@@ -21,10 +23,22 @@
 
 public abstract class QueryButton extends OneLineButton implements KeyObservable.Observer, View.OnClickListener {
 
+	private static final long ANSWER_TIMEOUT_MILLIS = 15000;
+
 	private Query query;
 	private Query.Relationship relationship;
 	private Queryable queryable;
 	private ProgressView progressView;
+	private boolean timedOut;
+
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The handler reads the state again, so an answer that is already there still wins.
+			timedOut = true;
+			keyObservableChanged(query, "state");
+		}
+	};
 
 	public QueryButton(Context context, Query.Relationship relationship) {
 		super(context);
@@ -43,6 +57,10 @@
 			query.removeObserver(this, "state");
 			query = null;
 		}
+
+		// A new query gets its full waiting time, whatever became of the earlier one.
+		timedOut = false;
+		stopWaiting();
 
 		this.queryable = queryable;
 
@@ -68,20 +86,35 @@
 		}
 
 		if ((query != null) && (query.getState() == Query.State.Unknown)) {
-			setText("");
-
-			// Created only once and kept for as long as the state stays Unknown.
-			if (progressView == null) {
-				progressView = new ProgressView(getContext());
-				addView(progressView);
+			if (timedOut) {
+				setText(labelForNoAnswer());
+				stopWaiting();
+			} else {
+				setText("");
+				startWaiting();
 			}
 		} else {
 			setText(labelForYes(yes));
+			timedOut = false;
+			stopWaiting();
+		}
+	}
 
-			if (progressView != null) {
-				removeView(progressView);
-				progressView = null;
-			}
+	private void startWaiting() {
+		// Done only once per wait, so repeated Unknown notices do not put off the timeout.
+		if (progressView == null) {
+			progressView = new ProgressView(getContext());
+			addView(progressView);
+			postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS);
+		}
+	}
+
+	private void stopWaiting() {
+		removeCallbacks(answerTimeout);
+
+		if (progressView != null) {
+			removeView(progressView);
+			progressView = null;
 		}
 	}
 
@@ -89,6 +122,13 @@
 	 * Subclasses supply the label text for the yes and no cases.
 	 */
 	protected abstract CharSequence labelForYes(boolean yes);
+
+	/**
+	 * The label shown when the query has not been answered in time. Subclasses may override it.
+	 */
+	protected CharSequence labelForNoAnswer() {
+		return "No answer. Tap to retry";
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -101,6 +141,24 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (progressView != null) {
+			removeCallbacks(answerTimeout);
+			postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending timeout would keep this view and its context alive.
+		removeCallbacks(answerTimeout);
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (query != null) {
 			if (query.getState() != Query.State.Unknown) {
@@ -109,6 +167,9 @@
 				} else {
 					Query.alterToYes(queryable, relationship);
 				}
+			} else if (timedOut) {
+				// Only asks again; an unanswered flip may have gone through and is not repeated.
+				setQueryable(queryable);
 			}
 		} else {
 			getContext().startActivity(new Intent(getContext(), OAuthActivity.class));
